Step numbers can only be turned into names one at a time, and never back. Every step other than 1, 2 or 3 comes out as the text "null", so a sequence recorded by name loses which unexpected step occurred. We want to write a whole sequence of steps as one readable line and read that line back into the same step numbers, in order, with unexpected steps keeping their number. Text that is neither a step name nor a number should be refused, not guessed at. What stepName returns today must stay exactly as it is.

The stepName method is a chain of three comparisons: 1 gives INITIALIZE, 2 gives SWITCH_TO_SOURCE_SERVICE, 3 gives DECODE_DATA, and anything else falls through to the four-letter text "null". That suits a single label in a message. It does not suit recording what happened over several steps, because the names live inside the branches and nothing else can use them. Anyone wanting the number behind a name has to repeat the three strings somewhere else and keep the two copies in step.

The fallthrough is the more serious loss. Steps 7 and 9 both become "null", so once a sequence has been written by name, the unexpected entries, which are the ones a reader cares about most, can no longer be told apart. Take the sequence 1, 7, 3. Naming each one today gives INITIALIZE, "null" and DECODE_DATA, and no amount of care on the reading side can recover the 7.

I could make stepName itself return the number for an unknown step, but that changes a result callers may already compare or print, and the comment beside that return states the "null" text as deliberate. So stepName keeps its contract for every int, and the lossless form belongs to a separate method for sequences. The comment stays true as written, since 1, 2 and 3 remain the only named steps.

To go both ways I want one source for the names. I move them into an ordered list, STEP_NAMES, where the name of step n sits at index n - 1. stepName then becomes a range check and a lookup, and the reverse is an index search plus one. An enum would also hold the pairs, but the existing method takes a plain int, so an enum would add a conversion at each boundary without removing the need to handle numbers outside it. A map from number to name is heavier than three consecutive numbers deserve, and would need a second map or a scan for the way back.

describeSteps joins the labels with " > ", using the name for a known step and the decimal number for any other. The sequence 1, 7, 3 becomes INITIALIZE > 7 > DECODE_DATA, and parseSteps turns that line back into the list 1, 7, 3. The separator cannot occur inside a label, because the names contain only letters and underscores and a decimal int has at most a leading minus sign. It also has no special meaning as a regular expression, so passing it to split is safe.

stepNumber handles a single label. It looks for the name first and otherwise reads the label as an int. A label that is neither, including the text "null" from stepName, ends in the NumberFormatException that Integer.parseInt throws. I let that through on purpose: it is already an IllegalArgumentException, it carries the offending text, and returning some reserved number would be wrong here because any int can be a legitimate unexpected step. A consequence is that the plain label 2 is accepted as step 2, which is harmless and convenient for text typed by hand.

Two edges need care when reading. An empty sequence is written as empty text, yet splitting empty text yields one empty label, which would then fail as a number; parseSteps therefore answers empty text with an empty list before splitting. The other is a line cut off after a separator. By default split drops trailing empty pieces, so INITIALIZE followed by a dangling separator would quietly read as a complete one-step sequence. Passing a limit of -1 keeps the empty piece, and the number parsing then refuses it.

The rest of the class needs little. The comment at the top lists step naming among its duties, so it should mention that names and numbers now translate both ways, and the imports gain ArrayList, Arrays and List. The new fields are static and independent of INSTANCE, so their order relative to it does not matter. The one caller I know of, StorageMetricsEncoder, uses unmodifiableCopy, which this work does not touch.

A test should first pin stepName: the three names for 1 to 3, and "null" for 0, 4 and -1, since the bounds of the range check are where a slip would hide. Then it should check that describing and parsing returns the same numbers for 1, 7, 3, for a repeated step, for a negative one and for an empty sequence. Finally it should confirm that the label "null", a misspelt name and a line with a dangling separator each raise an exception instead of giving a shortened list.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers for error reporting, string building, warning logs, map copying
- * and step naming. It also provides a singleton whose OooO00o override returns the
+ * and translation between step numbers and names, singly or for a whole sequence. It also
+ * provides a singleton whose OooO00o override returns the
  * ScheduledExecutorService held by ExecutorsRegistrar.OooO00o.
  */
 package imageloader;
@@ -13,14 +14,23 @@
 import com.mobilefuse.sdk.StabilityHelper;
 import com.mobilefuse.sdk.exception.ErrorResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ExecutorsComponent implements OooO_2 {
 
     public static final ExecutorsComponent INSTANCE = new ExecutorsComponent();
+
+    private static final String STEP_SEPARATOR = " > ";
+
+    // Steps are numbered from 1, so the name of step n is at index n - 1.
+    private static final List<String> STEP_NAMES =
+            Arrays.asList("INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA");
 
     /**
      * The first throwable is logged and the second is wrapped in the result, and the two may
@@ -61,17 +71,54 @@
     }
 
     public static String stepName(int step) {
-        if (step == 1) {
-            return "INITIALIZE";
-        }
-        if (step == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        if (step == 3) {
-            return "DECODE_DATA";
+        if (isNamedStep(step)) {
+            return STEP_NAMES.get(step - 1);
         }
         // Any step other than 1, 2 or 3 yields the text "null", not a null reference.
         return "null";
+    }
+
+    private static boolean isNamedStep(int step) {
+        return step >= 1 && step <= STEP_NAMES.size();
+    }
+
+    /**
+     * Accepts a step name or a decimal number. Anything else, including the text "null", throws
+     * NumberFormatException.
+     */
+    public static int stepNumber(String label) {
+        int index = STEP_NAMES.indexOf(label);
+        return index >= 0 ? index + 1 : Integer.parseInt(label);
+    }
+
+    /**
+     * Steps without a name are written as their number, so 1, 7, 3 gives
+     * "INITIALIZE > 7 > DECODE_DATA" and parseSteps can restore every step.
+     */
+    public static String describeSteps(int... steps) {
+        StringBuilder line = new StringBuilder();
+        for (int step : steps) {
+            if (line.length() > 0) {
+                line.append(STEP_SEPARATOR);
+            }
+            line.append(isNamedStep(step) ? stepName(step) : String.valueOf(step));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Reads a line written by describeSteps. Empty text gives an empty list.
+     */
+    public static List<Integer> parseSteps(String line) {
+        List<Integer> steps = new ArrayList<>();
+        if (line.isEmpty()) {
+            return steps;
+        }
+        // The limit of -1 keeps a trailing empty label, so a line that was cut off is refused.
+        for (String label : line.split(STEP_SEPARATOR, -1)) {
+            steps.add(stepNumber(label));
+        }
+        return steps;
     }
 
     @Override
